When a ladder contact is measured outside the editor before it has a container figure, sizing dies with a bare NullPointerException that says neither which figure is affected nor what is missing. We want an IllegalStateException that names the figure class, the UI context and the width that could not be obtained. Sizing of correctly set up contacts must stay exactly as it is.

The preferred size of a contact depends on more than the contact itself. With fixed node size off and the context at POWERFLOW, the width is read from _containerFigure.getPreferredSize(). With fixed node size on, every context other than EDITOR asks _containerFigure.calcVarValueWidths(). Both places dereference the field with no check. If it is null, the result is a NullPointerException from the middle of a size calculation, which probably surfaces inside a layout pass, far from the code that forgot to attach the container. FigureFactory builds contacts with whatever getUIContext() returns, so the same construction can be fine in the editor and fail in another view, and a plain null failure gives no hint of that difference.

I want the failure to describe itself. A small private check, called just before each use of the container, throws an IllegalStateException carrying the runtime class, the UI context and the measurement that was wanted. The runtime class matters because JMPFigure, RETFigure and others extend this one, so a message with a fixed figure name would mislead. The check returns nothing and leaves the two calls on the field as they are, so the field's type does not come into it.

The tempting alternative is to treat a missing container as width zero and carry on. I reject that because the node would then be drawn too narrow for its values, and a set-up mistake would turn into a puzzling picture. Sizing already fails in this state, so throwing takes nothing away from anyone. Checking in the constructor would be wrong too: the container is probably attached after construction, and a contact in the EDITOR context does not use it in either of these places.

Take a contact in POWERFLOW with no container. With fixed node size off it gives a NullPointerException today; afterwards it gives an IllegalStateException whose text ends in "no container figure to take the preferred width from". With fixed node size on, the ending becomes "no container figure to take the variable value widths from". With a container whose preferred width is 80, width is 80 before and after. With value widths of 30, addVarValueWidth is 30 and half of it, 15, goes into extraLineWidth, as now. In the EDITOR context with fixed node size on, addVarValueWidth stays 0 and the container is never consulted, so its absence must not raise anything there.

The one thing a caller can notice is the exception type, so code that catches NullPointerException around sizing would need a look, though I doubt there is any. The method comment should mention the new exception. Tests should pin both preference settings with a missing container, checking the type and that the message holds the class name and context, plus the EDITOR case without a container, which must still return a size. The preference lookup goes through PlatformUI, so these tests probably need a running workbench.

@@ -163,7 +163,22 @@
 	}
 
 	/**
+	 * Called right before a width is read from the container figure, so that a contact measured
+	 * without one reports which figure, context and measurement are affected.
+	 */
+	private void requireContainerFigure(String measurement) {
+		if (_containerFigure == null) {
+			throw new IllegalStateException("Cannot size " + getClass().getName()
+					+ " in UI context " + _uiContext
+					+ ": no container figure to take " + measurement + " from");
+		}
+	}
+
+	/**
 	 * Each call replaces both side wires, so their lengths always match the width returned.
+	 *
+	 * @throws IllegalStateException
+	 *             if the width depends on the container figure and there is none
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		Dimension size = super.getPreferredSize(wHint, hHint);
@@ -172,6 +187,7 @@
 		if (!PlatformUI.getPreferenceStore().getBoolean("fixedNodeSize")) {
 			int width = 0;
 			if (_uiContext == UIContext.POWERFLOW) {
+				requireContainerFigure("the preferred width");
 				width = _containerFigure.getPreferredSize().width;
 			} else {
 				// Outside the powerflow view the width follows the variable name measured in the
@@ -195,7 +211,11 @@
 		} else {
 			// With fixed node size only non-editor views widen the node by the variable value
 			// widths, half going to each wire; 30 extra pixels make each wire 19 + 15 = 34.
-			int addVarValueWidth = _uiContext == UIContext.EDITOR ? 0 : _containerFigure.calcVarValueWidths();
+			int addVarValueWidth = 0;
+			if (_uiContext != UIContext.EDITOR) {
+				requireContainerFigure("the variable value widths");
+				addVarValueWidth = _containerFigure.calcVarValueWidths();
+			}
 			int extraLineWidth = 0;
 			if (addVarValueWidth > 0) {
 				extraLineWidth = addVarValueWidth / 2;
